The generator block declares an ENGAGED flag in its block state, but nothing ever changes it, so every generator reports itself as idle forever. Players, redstone-free visuals and other blocks have no way to tell a generator that is actually producing oxygen from one sitting in the dark or already full. The flag should reflect reality: on when the latest work pass added oxygen, off otherwise. It should be readable from the block entity too. The amounts stored and moved must not change.

Today the block registers ENGAGED in method_9515 and the constructor sets it false in the default state. That is the only place the property is touched. The entity's method_16896 reads a value at the position above, adds one unit when it exceeds 12 and then pushes oxygen to neighbours. It never looks at or writes its own block state. The flag exists in saved states and in the state definition, but it carries no information.

What I want is a precise meaning for "engaged": this pass really adds oxygen. That needs two things. The reading above must be over 12, and the store must be below capacity. The second condition matters. When the store is full, setStored(oxygen_stored[0]+1) still runs, but it clamps straight back to oxygen_stored[1]. A generator that only tested w > 12 would show as working while producing nothing.

I compute the flag before the existing `if (w>12)` and leave that branch as it is. I could fold the capacity test into the branch itself. That would skip setStored when full, and so drop the method_5431 call that happens on every pass with a reading above 12 today. That is a side effect the task does not ask for, so the branch stays as written. Because the flag is taken before the add, a store at 3999 in bright light counts as engaged on the pass that fills it. The next pass, at 4000, counts as idle. That matches "this pass added oxygen".

Writing the state goes in a small private helper. It reads method_11010(), compares the current ENGAGED value with the wanted one and only then calls field_11863.method_8652 with the state from method_11657(ENGAGED, engaged) and flag 3, which also syncs clients. The comparison matters because the work body runs every seventh call. Writing the state unconditionally would cause a block update and a client packet each time, even though the flag changes rarely. Replacing a state with another state of the same block keeps the block entity, so oxygen_stored survives the switch. The tick already returns early when method_8608() is true, so only the server side writes. Clients learn the new state through the normal sync.

I also want a public isEngaged on the entity that reads ENGAGED from the cached state. Code that already inspects an OxyGenBlockEntity, such as the life support block, probably wants to know whether the generator is producing, not just how much it holds. Reading the state keeps one source of truth and needs no new saved field. method_11007 and method_11014 keep writing and reading only "oxygen_stored", so no stored format changes. The block state itself is saved by the world as it already is.

Some examples. With a reading of 15 and 100 stored, the old tick goes to 101 and ENGAGED stays false. The new tick also goes to 101, computes engaged as true, and flips the state once; later passes leave it alone. With a reading of 15 and 4000 stored, both versions keep 4000 and call method_5431 through setStored. The new one sets ENGAGED false if it was true. With a reading of 10, nothing is added in either version and ENGAGED ends up false.

The neighbour loop, MoveOxygen, extractOxygen and setMaterial are untouched. An accepting neighbour that drains this one to below capacity lets it count as engaged again on the next bright pass, which is the intended behaviour. The header comment currently says only that the flag starts false. It needs to say that the tick now drives it, so it does not suggest the flag is inert.

Existing tests check stored amounts after a number of ticks. Those stay identical because the add and clamp paths are unchanged. New tests should pin down the flag itself: it turns true after a work pass with a bright reading and room to store, and false when full or dark. It should also stay stable across passes where nothing changes, and isEngaged must agree with the block state.

@@ -3,7 +3,8 @@
  * above it exceeds 12, and hands it to adjacent MaterialStorage entities. init registers
  * AgapeMod.OXYGEN_BLOCK as a block, as a placing item and with a block entity type. OXY_GEN_ENTITY
  * must be set before any OxyGenBlockEntity is constructed, because the constructor passes it to
- * super. The block state carries an ENGAGED flag that starts false. The entity's tick does its
+ * super. The block state carries an ENGAGED flag that starts false; the entity's tick sets it true
+ * on passes that add oxygen and back to false once production stops. The entity's tick does its
  * work every seventh call, adding one unit per pass up to a capacity of 4000, then calling
  * PoweredPanel.PoweredPanelBlockEntity.MoveOxygen for each accepting neighbor.
  */
@@ -108,11 +109,16 @@
             if (counter++ > 5) {
                 int w = field_11863.method_22335(field_11867.method_10069(0,1,0),0);
 
+                // Engaged means this pass really adds oxygen: the reading is above 12 and the
+                // store is below capacity. A full generator shows as idle even when bright.
+                boolean engaged = w > 12 && oxygen_stored[0] < oxygen_stored[1];
+
                 // Each qualifying pass adds 1, so an empty store needs 4000 passes, about 28000
                 // calls, to fill; setStored clamps any excess.
                 if (w>12){
                     setStored(oxygen_stored[0]+1);
                 }
+                setEngaged(engaged);
 
                 for (class_2350 face : class_2350.values()) {
                     class_2586 blockEntity = field_11863.method_8321(field_11867.method_10093(face));
@@ -131,12 +137,28 @@
             }
         }
 
+        private void setEngaged(boolean engaged) {
+            class_2680 state = method_11010();
+            // Only write when the flag actually changes, so an unchanged generator causes no
+            // block update or client sync on each work pass. The block entity is kept because
+            // the block itself stays the same.
+            if (state.method_11654(ENGAGED) != engaged) {
+                field_11863.method_8652(field_11867, state.method_11657(ENGAGED, engaged), 3);
+            }
+        }
+
         public double getMaxStoredOxygen() {
             return oxygen_stored[1];
         }
 
         public double getStoredOxygen() {
             return oxygen_stored[0];
+        }
+
+        // True while the last work pass added oxygen; read from the block state so it matches
+        // what clients see.
+        public boolean isEngaged() {
+            return method_11010().method_11654(ENGAGED);
         }
 
         public void setStored(double amount) {
